The smoke under running actors ignores the alpha passed down from parent groups. When a group or screen fades out, the smoke stays fully opaque while everything around it fades. The smoke should fade along with the rest of the scene.

RunActor's draw receives a parentAlpha argument but never uses it. It draws the current smoke frame with whatever tint the batch already has, then advances fStageTime. In scene2d, a group passes its own alpha down through parentAlpha. Each actor is expected to fold that value into the batch colour before drawing. Because this method skips that step, a fading parent leaves a solid smoke puff on screen. That is most visible during fades between screens or when a container of runners is hidden gradually.

The fix is local to the smoke draw. I read the batch's current r, g, b and a. I set the batch colour to the same r, g and b with a multiplied by parentAlpha, draw the smoke, and then put back the exact colour I read. Restoring matters because subclasses such as ChaseActor, DogActor and MainRunActor call super.draw and then probably draw their own run frame with the same batch. If I left the scaled alpha in place, their frames would silently pick it up, or be faded twice if they apply parentAlpha themselves. I keep the multiplication on parentAlpha only and do not involve the actor's own tint. Only parentAlpha is handed to this method, and it is the value the contract asks actors to respect. The time update stays exactly where it is, so animation timing does not change.

Edge cases: with parentAlpha at 1 the smoke looks the same as today. With parentAlpha at 0 the smoke is drawn fully transparent rather than opaque. If the batch already carries a tint from elsewhere, r, g and b pass through untouched, and that tint's alpha is scaled, not replaced. The class header comment says draw "only paints smoke", so it needs to mention the fade as well.

Example: with a white batch and parentAlpha 0.5, the smoke is drawn at alpha 1.0 today. Afterwards it is drawn at 0.5, and the batch returns to 1.0 before the subclass frame is drawn. A test should check both the smoke's draw alpha and the restored batch colour after super.draw.

@@ -1,8 +1,9 @@
 /*
  * Base for run-mode actors. It builds a looping run animation and a smoke animation, sizes the
  * actor from the first run frame times SCALE_RUN, and places it at a fixed height of 70 ×
- * DENSITY_LOCAL. Its draw only paints smoke at the actor's origin and advances fStageTime by the
- * frame delta. Subclasses therefore draw their own frame and call super.draw to keep time moving.
+ * DENSITY_LOCAL. Its draw only paints smoke at the actor's origin, faded by parentAlpha with the
+ * batch colour restored afterwards, and advances fStageTime by the frame delta. Subclasses
+ * therefore draw their own frame and call super.draw to keep time moving.
  */
 package cn.solrelin.game.mafiarobber.actor.run;
 
@@ -66,7 +67,13 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
+		float r = batch.getColor().r;
+		float g = batch.getColor().g;
+		float b = batch.getColor().b;
+		float a = batch.getColor().a;
+		batch.setColor(r, g, b, a * parentAlpha);
 		batch.draw(anim_smoke.getKeyFrame(fStageTime, true), x, y, fSmokeWidth, fSmokeHeight);
+		batch.setColor(r, g, b, a);
 		fStageTime += Gdx.graphics.getDeltaTime();
 	}
 
